When the market link cannot be opened, nothing in the logs explains why. The user only sees a toast saying no store was found, or the app crashes inside startActivity, and a developer cannot tell which store packages were probed, which one was picked, or what URI was sent. On phones with several stores, nothing records which store won the priority order either. Opening the store should leave a readable logcat trail: each store checked, the store and link chosen, and a clear message when no store is installed or the chosen store refuses the link. What the user sees must not change.

Today gotoMarket builds a VIEW intent with a market://details?id= URI for the app's own package and asks getKey for a store package. If it gets one, it pins the intent to that package, adds FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it shows a toast. getKey is a chain of fifteen else-if branches, each calling AppUtil.isPackageExist with one of the PACKAGE_*_MARKET constants. The first hit is returned and null is returned if nothing matches. None of this writes anything to the log.

That makes field problems hard to read. If a tester reports that the wrong store opened, nothing shows which packages were checked before the chosen one. The chain's order differs on purpose from the declaration order, and that is exactly what someone will want to confirm. If the toast appears on a device that clearly has a store, nothing shows whether that store's package simply is not in the list. If the chosen store is installed but has no activity for market:// details links, startActivity throws ActivityNotFoundException. The stack trace then names neither the store nor the URI.

To log every probe, I could put a Log call into each of the fifteen branches, or wrap AppUtil.isPackageExist in a helper and rewrite every condition to use it. Both keep the long chain and touch every branch anyway. A cleaner shape follows from what the chain already is: an ordered list. I will move that order into a private static final String array holding the same fifteen constants in the same order the chain checks them. getKey then becomes a loop that probes each entry, logs the outcome at verbose level, and returns the first installed one after a debug line naming it. If the loop finishes, it logs that none of the known packages is installed and returns null, as the chain does now.

The order is what matters here, so I copy it from the else-if conditions and not from the constant declarations. The chain checks MI, VIVO, OPPO, HUAWEI, BAIDU, ZTE, LENOVO, COOL, 360, MEIZU, TENCENT, ALI, WANDOUJIA, UCWEB and then 91. The array lists them exactly like that, so the returned key is identical for every combination of installed packages. Short-circuiting also stays: the loop returns on the first hit, so later stores are never probed. The file header says getKey probes a fixed list of fifteen names through AppUtil.isPackageExist, which remains true. The javadoc on getKey talks about a chain and must be reworded to point at the array and mention the logging.

In gotoMarket I add a debug line just before startActivity that prints the intent's data URI and the chosen package. The else branch gets a warning that names the URI that could not be opened, before the same toast as today. The startActivity call goes inside a try that catches ActivityNotFoundException, logs an error with the store package, URI and exception, and then rethrows it. Rethrowing keeps the behaviour callers see today. Swallowing the exception would quietly turn a crash into a no-op, which is not a logging change and could hide a real problem from whoever calls gotoMarket. I use mIntent.getData() in the messages instead of calling AppUtil.getPackageName again, so the helper is still called exactly once.

Levels are chosen so the trail is cheap in normal use. The per-probe lines are verbose because there can be fifteen of them. The chosen store and the outcome of gotoMarket are debug. Only the "no store" case and the failed launch are warning and error. A single TAG constant named after the class keeps them easy to filter. The only new imports are android.util.Log and android.content.ActivityNotFoundException, both part of the platform the file already builds on.

Take a device where only the fourth store in the order is installed. Today getKey calls isPackageExist four times, returns PACKAGE_HUAWEI_MARKET, and the store opens with no log output. With the new lines the same four probes happen and the same value comes back. Logcat shows three "not installed" lines, one "installed" line, "getKey: using com.huawei.appmarket", then "gotoMarket: opening market://details?id=" followed by the package name and " in com.huawei.appmarket".

On a device with none of the fifteen stores, today all fifteen probes run, null comes back and the toast shows silently. Afterwards the fifteen probes are each logged as not installed. Then "getKey: none of 15 known store packages is installed" appears, followed by the warning from gotoMarket, and the toast text is unchanged.

For edge cases, AppUtil.isPackageExist may throw for a reason I cannot see here. The loop does not catch anything, so such an exception propagates exactly as it does from the chain today. An empty string from getKey is impossible because only array entries or null are returned, so the TextUtils.isEmpty check behaves as before. The array is private, so no other code can reorder or mutate it.

A test should pin down the priority order. With a fake package check that reports two stores installed, getKey must return the one that appears earlier in the old chain, and must not probe anything after it. It should also check that null is returned when none are installed, and that gotoMarket still throws ActivityNotFoundException when the pinned store cannot handle the intent.

@@ -6,13 +6,17 @@
  */
 package net.weldetra.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 public class AppMarketUtil {
+
+    private static final String TAG = "AppMarketUtil";
 
     private static final String PACKAGE_MI_MARKET = "com.xiaomi.market";
     private static final String PACKAGE_HUAWEI_MARKET = "com.huawei.appmarket";
@@ -30,6 +34,14 @@
     private static final String PACKAGE_UCWEB_MARKET = "com.UCMobile";
     private static final String PACKAGE_91_MARKET = "com.dragon.android.pandaspace";
 
+    // Order in which getKey probes the stores; the first installed one is used.
+    private static final String[] STORE_PRIORITY = {
+            PACKAGE_MI_MARKET, PACKAGE_VIVO_MARKET, PACKAGE_OPPO_MARKET, PACKAGE_HUAWEI_MARKET,
+            PACKAGE_BAIDU_MARKET, PACKAGE_ZTE_MARKET, PACKAGE_LENOVO_MARKET, PACKAGE_COOL_MARKET,
+            PACKAGE_360_MARKET, PACKAGE_MEIZU_MARKET, PACKAGE_TENCENT_MARKET, PACKAGE_ALI_MARKET,
+            PACKAGE_WANDOUJIA_MARKET, PACKAGE_UCWEB_MARKET, PACKAGE_91_MARKET
+    };
+
     public static void gotoMarket(Context mContext) {
         Intent  mIntent = new Intent("android.intent.action.VIEW");
         mIntent.setData(Uri.parse("market://details?id=" + AppUtil.getPackageName(mContext)));
@@ -39,54 +51,40 @@
             // chooser; the new-task flag lets it start from a context that is not an activity.
             mIntent.setPackage(key);
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(mIntent);
+            Log.d(TAG, "gotoMarket: opening " + mIntent.getData() + " in " + key);
+            try {
+                mContext.startActivity(mIntent);
+            } catch (ActivityNotFoundException e) {
+                // The store package is installed but has no activity for market details links.
+                Log.e(TAG, "gotoMarket: " + key + " cannot handle " + mIntent.getData(), e);
+                throw e;
+            }
         } else {
             // Reached when getKey returns null because no listed store package is installed.
+            Log.w(TAG, "gotoMarket: no known app store installed, cannot open " + mIntent.getData());
             Toast.makeText(mContext, "没有相应的应用商店", Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Checks the stores in a fixed priority order that differs from the order the constants are
-     * declared in. The first installed store wins, so on a device with several stores the earliest
-     * in this chain is used and later checks are skipped. Returns null when none match, which
-     * TextUtils.isEmpty treats as empty.
+     * Checks the stores in the fixed priority order of STORE_PRIORITY, which differs from the order
+     * the constants are declared in. The first installed store wins, so on a device with several
+     * stores the earliest in that order is used and later checks are skipped. Each probe and the
+     * chosen store are logged. Returns null when none match, which TextUtils.isEmpty treats as
+     * empty.
      */
     private static String getKey(Context mContext) {
-        String key = null;
-        if (AppUtil.isPackageExist(mContext, PACKAGE_MI_MARKET)) {
-            key = PACKAGE_MI_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_VIVO_MARKET)) {
-            key = PACKAGE_VIVO_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_OPPO_MARKET)) {
-            key = PACKAGE_OPPO_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_HUAWEI_MARKET)) {
-            key = PACKAGE_HUAWEI_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_BAIDU_MARKET)) {
-            key = PACKAGE_BAIDU_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_ZTE_MARKET)) {
-            key = PACKAGE_ZTE_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_LENOVO_MARKET)) {
-            key = PACKAGE_LENOVO_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_COOL_MARKET)) {
-            key = PACKAGE_COOL_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_360_MARKET)) {
-            key = PACKAGE_360_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_MEIZU_MARKET)) {
-            key = PACKAGE_MEIZU_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_TENCENT_MARKET)) {
-            key = PACKAGE_TENCENT_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_ALI_MARKET)) {
-            key = PACKAGE_ALI_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_WANDOUJIA_MARKET)) {
-            key = PACKAGE_WANDOUJIA_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_UCWEB_MARKET)) {
-            key = PACKAGE_UCWEB_MARKET;
-        } else if (AppUtil.isPackageExist(mContext, PACKAGE_91_MARKET)) {
-            key = PACKAGE_91_MARKET;
+        for (String storePackage : STORE_PRIORITY) {
+            boolean installed = AppUtil.isPackageExist(mContext, storePackage);
+            Log.v(TAG, "getKey: " + storePackage + (installed ? " installed" : " not installed"));
+            if (installed) {
+                Log.d(TAG, "getKey: using " + storePackage);
+                return storePackage;
+            }
         }
-        return key;
+        Log.d(TAG, "getKey: none of " + STORE_PRIORITY.length + " known store packages is installed");
+        return null;
     }
 
 
